Counter and Adjuster in ListHolderP are near copies. Each declares its own label, the count field that starts at 3, a constructor that overwrites it to 30, and an identical increment. Keeping the start value and increment rule in two places invites them to drift apart. Both should share one definition, so a new Counter or Adjuster still starts at 30 and increments the same way.

Both inner classes carry the same state and the same setup. Counter and Adjuster each declare `String label` and `int count = 3`. Each has a no-argument constructor that sets `count = 3 * 10`, and each has an `increment` that returns `++count`. The only differences are in their other methods. Counter has `reset` and `compare`. Adjuster has `checkTen` and `adjust`. Adjuster's `increment` is also private while Counter's is public. Because the duplicated part covers both the state and the rule for its starting value, a later change to one class could silently leave the other behind.

I want one abstract inner class that holds `label`, `count`, the constructor that overrides the initializer to 30, and `increment`. Counter and Adjuster then extend it and keep only their own methods. Since all three are non-static inner classes of ListHolderP, a subclass's implicit outer instance serves the superclass too, so nothing about construction changes for code inside ListHolderP. I keep the odd "initialize to 3, then overwrite to 30" shape rather than folding it into a single initializer. It is documented behaviour, and the Counter comment spells it out, so I move that explanation onto the shared class instead of dropping it. I considered leaving `increment` in each subclass to preserve the visibility split. That would keep half the duplication for no gain, because ListHolderP can already reach Adjuster's private members.

Two caller-visible details shift. Adjuster's `increment` becomes public through inheritance instead of private. That only widens access, so every existing call still compiles. The explicit `public` constructors of Counter and Adjuster become implicit ones, which take the access of their package-private classes. Since the classes themselves are package-private, code outside the package could not name them anyway. Access from within the package is unchanged. The field accesses in `checkTen`, `adjust`, `reset` and `compare` all resolve to the inherited `count`, which is package-private in an inner class of the same outer class, so they compile unchanged.

Take Counter as an example. Today `new Counter()` runs the field initializer to 3, then the constructor sets 30, and the first `increment()` returns 31. With the shared base, the base initializer sets 3 and the base constructor sets 30 before Counter's body runs, so the first `increment()` still returns 31. Take Adjuster as a second example. It still starts at 30, and `adjust()` pre-decrements to 29, subtracts 10 to get 19, and stores and returns 1900, exactly as its comment says. Calling `increment()` first and then `adjust()` gives 31, then 30, then 20, then 2000, both before and after.

The class comment at the top says there are four non-static inner classes. That becomes five, so it needs correcting. Tests should pin down that a fresh Counter and a fresh Adjuster both report 30, that one `increment` gives 31 on each, that Adjuster's `adjust` from a fresh instance returns 1900, and that Counter's `reset` followed by `increment` returns 1.

@@ -1,9 +1,9 @@
 /*
  * Wraps a private string list, answering size, emptiness, membership and array forms by delegating
  * to the ArrayList, while clear counts itself in modCount. It also keeps a level read by higher
- * and lower, a states array whose first slot markOn and markOff overwrite, and a label. Its four
- * non-static inner classes keep their own counters and flags, and Flags reads the enclosing
- * enabled field.
+ * and lower, a states array whose first slot markOn and markOff overwrite, and a label. Its five
+ * non-static inner classes keep their own counters and flags, Counter and Adjuster sharing their
+ * count through CountingPart, and Flags reads the enclosing enabled field.
  */
 package com.mellalix.yzspnce;
 
@@ -93,26 +93,29 @@
     }
 
 
-    class Counter {
+    /**
+     * Shared state of Counter and Adjuster. The constructor overrides the field initializer, so a
+     * new instance holds 30 and its first increment returns 31.
+     */
+    abstract class CountingPart {
         String label;
         int count = 3;
 
-        /**
-         * Overrides the field initializer, so a new Counter holds 30 and its first increment
-         * returns 31.
-         */
-        public Counter() {
+        CountingPart() {
             count = 3 * 10;
-        }
-
-        public void reset() {
-
-            count = 0;
         }
 
         public int increment() {
 
             return ++count;
+        }
+    }
+
+    class Counter extends CountingPart {
+
+        public void reset() {
+
+            count = 0;
         }
 
         public boolean compare() {
@@ -148,24 +151,13 @@
         }
     }
 
-    class Adjuster {
-        String label;
-        int count = 3;
-
-        public Adjuster() {
-            count = 3 * 10;
-        }
+    class Adjuster extends CountingPart {
 
         private void checkTen() {
 
             if (count == 10) {
                 // empty
             }
-        }
-
-        private int increment() {
-
-            return ++count;
         }
 
         /**
